Course cards need short texts, but the course model only hands out raw values. Tags arrive as one comma-joined string that every screen has to cut up itself. Periods and scores print as "2.0", or as "null" when absent, and large learner counts appear digit by digit.

Let a course supply these itself: a clean list of tags; period and score with at most two decimals and none for whole numbers; learner counts of ten thousand and more in 万, with one decimal rounded down. Absent figures should show a placeholder the screen chooses. Raw values and parcelling must stay as they are.

The model gives out exactly what it holds. getTagName returns the stored string, getScore returns a boxed Double and getSelectedCount returns a boxed Integer. That is right for a data carrier, but each of these ends up as text on a course card, and nothing in the class helps with that step. Each screen that shows a course has to invent its own conversion.

I know the callers do just that. The optional-course adapter splits the tag name on commas itself, and it builds the period and score labels by string concatenation. The search result adapter does the same for the period and appends a suffix to the selected count. So the need is real and repeated, and the rules belong next to the data.

Take a course whose score is 2.0. Today the only thing on offer is the Double, and concatenating it after a label gives "2.0", which looks odd for a whole credit. If the score is absent, the same concatenation prints the word "null" on the card. With the new formatScore, 2.0 gives "2", 1.5 gives "1.5", and an absent score gives whatever placeholder the caller passes, for instance "--".

For the counts, take 12345 learners. The getter returns 12345 and a card prints all five digits. Under formatSelectedCount the value is divided by 1000, which gives 12 tenths; that splits into 1 and 2, and the result is "1.2万". A count of 10000 gives 10 tenths with no remainder, so the text is "1万" without a trailing ".0". A count of 9999 is below the limit and stays "9999".

I round the learner count down on purpose. With 19999 learners the text is "1.9万", not "2万", so a card never claims more learners than there are. Doing this in integer arithmetic also keeps binary fractions out of it: dividing by 10000 as a double and then truncating could in principle lose a tenth on a value like 1.9, whereas the integer division cannot.

For period and score I use DecimalFormat with the pattern "0.##". A hand-made check for a zero fraction would cover whole numbers, but it would leave a long binary tail on a value such as 0.1 + 0.2. The pattern handles both, and it writes 0.0 as "0" because of the leading digit. A figure finer than two decimals is shortened in the text only, and getScore still returns the precise number.

DecimalFormat normally takes its symbols from the device locale, which on some devices means a decimal comma or other digits. The labels around these figures are Chinese and the 万 text is put together with a plain point, so I fix the symbols to Locale.US. Otherwise the score and the learner count on one card could use different separators. I also create the formatter per call, since a shared DecimalFormat is not safe across threads and one card needs very few of them.

An alternative would be to change the getters so that they return clean values. I rule that out. Callers already rely on getTagName returning a String they can split, and on the numeric getters returning numbers. Changing those would alter what existing screens display without their asking. Separate methods let each screen move over when it wants to.

Another option is to keep the formatted texts in fields filled once. That is a poor fit here. The header comment states that reading and writing the parcel must handle the fields in the same order, so every extra field is one more thing to keep in step. Deriving the text on each call leaves the parcelled form alone, and I say so in that header so nobody later adds these values to the parcel.

The placeholder is a parameter, not a constant. The header says that nulls survive the round trip, so absence is a state this model keeps deliberately, and the screen knows best how to show it: one may want "--", another an empty text. Returning "0" would be wrong, because a course with no recorded score is not a course worth zero.

For tags, a plain split on commas has two weak spots. An empty tag name splits into one empty string, which would draw an empty label, and "Java, Android" leaves a space in front of the second tag. splitTags trims each piece and skips blank ones, so "Java, ,Android" gives two tags, Java and Android. With no tag name at all it returns an empty list, so a caller can loop over the result directly. The list is fresh on each call, so a caller may change it without touching the course.

I deliberately avoid names beginning with get or is for the new methods. If a bean-style serializer ever handles this class, a new getter could look like an extra property. I expect the responses are parsed by field, though that still has to be checked; with names like splitTags and formatScore the question does not arise. The new constants are static, so they are not part of any instance either.

Labels and suffixes stay with the screens. The model returns "2" or "1.2万", not a whole sentence, because the wording around the figure differs between cards. The unit 万 is the exception: it changes the meaning of the number, so it has to travel with it. Moving the adapters over to these methods is a separate step, and until then they display what they display now.

A test should rebuild a course from a parcel with known values, as the fields have no setters that I would want to add just for this. It should pin 2.0 to "2", 0.0 to "0", 1.5 to "1.5" and null to the placeholder. For counts, 9999, 10000, 12345 and 19999 cover both sides of the limit and the rounding direction. For tags, null, an empty string and a string with spaces and a doubled comma are enough. Running the figure cases under a default locale with a decimal comma would guard the fixed symbols.

@@ -4,19 +4,35 @@
  * handle the fields in exactly the same order. Boxed numbers and booleans go through readValue and
  * writeValue so that nulls survive the round trip. The item list is parcelled element by element
  * through TmcCourseSco.CREATOR.
+ *
+ * The short texts for course cards (splitTags and the format methods) are worked out from the
+ * fields on each call. They are not fields themselves and take no part in parcelling.
  */
 package com.galmetra.android.defaults.tmc.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 微课：课程信息与其学习任务项
  */
 public class TimeMicroCourse implements Parcelable {
+
+	/**
+	 * Periods and scores are shown with at most two decimals; a whole number gets none.
+	 */
+	private static final String FIGURE_PATTERN = "0.##";
+	/**
+	 * From this count on, learners are shown in units of ten thousand.
+	 */
+	private static final int TEN_THOUSAND = 10000;
+	private static final String TEN_THOUSAND_UNIT = "万";
 
 	private String id;
 	private String courseTitle;
@@ -67,6 +83,26 @@
 		return tagName;
 	}
 
+	/**
+	 * The single tags of the comma-joined tag name, in their given order. Surrounding spaces are
+	 * cut off and blank entries are left out.
+	 *
+	 * @return a new list on each call; empty when the course has no tags
+	 */
+	public List<String> splitTags() {
+		List<String> tags = new ArrayList<String>();
+		if (tagName == null) {
+			return tags;
+		}
+		for (String tag : tagName.split(",")) {
+			String trimmed = tag.trim();
+			if (!trimmed.isEmpty()) {
+				tags.add(trimmed);
+			}
+		}
+		return tags;
+	}
+
 	public String getCourseStandard() {
 		return courseStandard;
 	}
@@ -79,12 +115,62 @@
 		return score;
 	}
 
+	/**
+	 * The course period as text for a course card, for example "2" or "1.5".
+	 *
+	 * @param placeholder returned as it is when the course has no period
+	 */
+	public String formatCoursePeriod(String placeholder) {
+		return formatFigure(coursePeriod, placeholder);
+	}
+
+	/**
+	 * The score as text for a course card, for example "2" or "1.5".
+	 *
+	 * @param placeholder returned as it is when the course has no score
+	 */
+	public String formatScore(String placeholder) {
+		return formatFigure(score, placeholder);
+	}
+
+	private static String formatFigure(Double figure, String placeholder) {
+		if (figure == null) {
+			return placeholder;
+		}
+		// Fixed symbols keep the decimal point the same whatever the device locale is.
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+		return new DecimalFormat(FIGURE_PATTERN, symbols).format(figure.doubleValue());
+	}
+
 	public String getTemplateId() {
 		return templateId;
 	}
 
 	public Integer getSelectedCount() {
 		return selectedCount;
+	}
+
+	/**
+	 * The number of learners as text for a course card. Counts below ten thousand are written out;
+	 * larger ones are given in 万 with at most one decimal, for example "1.2万" for 12345.
+	 *
+	 * @param placeholder returned as it is when the course has no count
+	 */
+	public String formatSelectedCount(String placeholder) {
+		if (selectedCount == null) {
+			return placeholder;
+		}
+		int count = selectedCount;
+		if (count < TEN_THOUSAND) {
+			return String.valueOf(count);
+		}
+		// Integer division rounds down, so the text never claims more learners than there are.
+		int tenths = count / (TEN_THOUSAND / 10);
+		String text = String.valueOf(tenths / 10);
+		if (tenths % 10 != 0) {
+			text += "." + (tenths % 10);
+		}
+		return text + TEN_THOUSAND_UNIT;
 	}
 
 	public Boolean getRecommend() {
